The discovery wrapper for classic Bluetooth is more complicated than its job needs. It registers the same receiver twice, once for each action. It repeats the same "unregister and ignore the exception" block in two places. It finds repeated devices by scanning a list of devices on every broadcast.

The code should be simpler while behaving exactly as it does now:
- each MAC address is reported once per search, matched regardless of case;
- discovery end is still reported after the receiver is unregistered;
- a stopped or finished search starts fresh.

Callers and tests must keep working unchanged.

Today `startSearch` registers `mReceiver` twice with two separate `IntentFilter` objects, one for `BluetoothDevice.ACTION_FOUND` and one for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. `IntentFilter` can carry several actions, so one filter built with the first action plus `addAction` for the second expresses the same subscription in one registration. That also makes the comment about "registered once per action" unnecessary. The surrounding try/catch for `IllegalArgumentException` stays, because a second `startSearch` while still registered is still allowed and discovery must still start afterwards.

The unregister logic appears twice in almost identical form. `stopSearch` calls `mContext.unregisterReceiver(mReceiver)` inside a try/catch that swallows `IllegalArgumentException`. The `ACTION_DISCOVERY_FINISHED` branch of `onReceive` calls `context.unregisterReceiver(this)` inside the same try/catch. Inside the anonymous receiver, `this` is the object stored in `mReceiver`, so both blocks unregister the same receiver.

I want one private helper that takes the context to use and unregisters `mReceiver` quietly. It must take the context as a parameter rather than always using `mContext`. The finish branch today uses the context handed to `onReceive`, and I do not want to change which context performs the unregister. `stopSearch` passes `mContext` and the receiver passes its `context` argument, so each call site keeps the object it uses now.

The duplicate check is the third piece. `mBluetoothDevices` is a `List<BluetoothDevice>` that exists only to decide whether an address was already reported. Every `ACTION_FOUND` walks the whole list and compares addresses with `equalsIgnoreCase`. The device objects are never read back for anything else; only their addresses matter.

A `Set<String>` of addresses normalised with `toUpperCase(Locale.ROOT)` answers the same question in a single `add` call, which returns false when the address is already present. `Locale.ROOT` matters: a default-locale uppercase can misbehave in locales such as Turkish. MAC address strings consist of hex digits and colons, so uppercasing with the root locale is equivalent to the case-insensitive comparison for every address the adapter can report.

The field is private, so renaming it to `mDiscoveredAddresses` and changing its type affects nobody outside the class. `ArrayList` and `List` are no longer used, and I replace those imports with `HashSet`, `Set` and `Locale`.

I considered keeping the list and just extracting the loop into a helper method. That would still do a linear scan per broadcast and keep storing objects that are never used, so it simplifies less than the set. I also considered a boolean that tracks registration and drops the try/catch blocks. That would add state that can drift from what the system believes, for example if the receiver is unregistered by the finish broadcast on a different context. It would also be a behavioural change, not a simplification. So the exceptions stay swallowed exactly as before, now in one place.

As an example, take two `ACTION_FOUND` broadcasts for "00:11:22:AA:BB:CC" and then "00:11:22:aa:bb:cc" in one search. Under the present lines, the first is added to the list and reported. The second scans the list, finds an `equalsIgnoreCase` match, sets `contains` to true and is not reported. Under the new lines, both become "00:11:22:AA:BB:CC". The first `add` returns true and the listener is called; the second `add` returns false and nothing happens. A broadcast for "00:11:22:AA:BB:CD" is reported in both versions.

After `ACTION_DISCOVERY_FINISHED`, the set is cleared before `onDiscoveryFinished`, just as the list is today. `startSearch` also still clears it before `startDiscovery`, so a stopped search reports every device again next time. The order of events stays: unregister, clear, then notify.

Callers need nothing new. `POSHandler` builds the object with an activity and a listener and calls `startSearch` and `stopSearch`, and the Robolectric test does the same with the application context. None of those signatures change. A test worth pinning down sends two `ACTION_FOUND` intents whose devices differ only in address case and asserts one `onDeviceDiscovered` call. It should then send `ACTION_DISCOVERY_FINISHED`, followed by another found intent after a new `startSearch`, and assert the device is reported again. A further check is that calling `stopSearch` after the finish broadcast has already unregistered the receiver does not throw. Since both actions now travel through one filter, that test should also confirm that both kinds of broadcast still reach the receiver after a single registration.

@@ -8,8 +8,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wraps one classic Bluetooth discovery run, forwarding each new device and the end of discovery
@@ -20,7 +21,8 @@
     /**
      * Member fields
      */
-    private List<BluetoothDevice> mBluetoothDevices;
+    // Upper-case MAC addresses already reported in the current search
+    private Set<String> mDiscoveredAddresses;
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
     private OnDeviceDiscoverListener mListener;
@@ -37,7 +39,7 @@
      * @param listener - callback listener
      */
     SearchBluetoothDevices(Context context, OnDeviceDiscoverListener listener) {
-        mBluetoothDevices = new ArrayList<>();
+        mDiscoveredAddresses = new HashSet<>();
         mContext = context;
         mListener = listener;
         // BluetoothManager exists only from API 18; older devices fall back to the default
@@ -54,19 +56,19 @@
      * Start searching for Bluetooth devices
      */
     void startSearch() {
-        //  Register intent filters
+        //  Register one intent filter covering both actions
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         try {
-            // The same receiver is registered once per action; a second startSearch while still
-            // registered may throw IllegalArgumentException, which is ignored so discovery still
-            // starts.
-            mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-            mContext.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            // A second startSearch while still registered may throw IllegalArgumentException,
+            // which is ignored so discovery still starts.
+            mContext.registerReceiver(mReceiver, filter);
         }
         catch (IllegalArgumentException i){
 
         }
         // A new search reports every device again, also after a search that was stopped
-        mBluetoothDevices.clear();
+        mDiscoveredAddresses.clear();
         //Do start discovery of bluetooth devices
         mBluetoothAdapter.startDiscovery();
     }
@@ -79,8 +81,17 @@
         mBluetoothAdapter.cancelDiscovery();
         // The receiver may already have unregistered itself on discovery finish, so an
         // unregistered receiver is expected here and the exception is ignored.
+        unregisterQuietly(mContext);
+    }
+
+    /**
+     * Unregister the receiver, ignoring the exception thrown when it is not registered
+     *
+     * @param context - context used to unregister
+     */
+    private void unregisterQuietly(Context context) {
         try {
-            mContext.unregisterReceiver(mReceiver);
+            context.unregisterReceiver(mReceiver);
         }
         catch (IllegalArgumentException i) {
 
@@ -96,20 +107,12 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Discovery can report the same device several times; duplicates are matched by
-                // MAC address ignoring case, so the listener hears each address once per search.
-                boolean contains = false;
-                // Check if the device is already in the found devices list
-                for (int i = 0; i < mBluetoothDevices.size(); i++) {
-                    BluetoothDevice device2 = mBluetoothDevices.get(i);
-                    if (device.getAddress().equalsIgnoreCase(device2.getAddress())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                // If not add the device to the list
-                if (!contains) {
-                    mBluetoothDevices.add(device);
+                // Discovery can report the same device several times; addresses are stored in
+                // upper case so duplicates are matched by MAC address ignoring case, and the
+                // listener hears each address once per search.
+                String address = device.getAddress().toUpperCase(Locale.ROOT);
+                // Set.add returns false when the address was already found in this search
+                if (mDiscoveredAddresses.add(address)) {
                     if (mListener != null) {
                         //    Receive found device and do stuff
                         mListener.onDeviceDiscovered(device);
@@ -117,17 +120,12 @@
                 }
             }
             else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                try {
-                    // Unregistering on finish means later broadcasts are ignored until startSearch
-                    // registers again.
-                    context.unregisterReceiver(this);
-                }
-                catch (IllegalArgumentException i) {
-
-                }
-                // The list is emptied before the listener is told, so a new search reports all
-                // devices again.
-                mBluetoothDevices.clear();
+                // Unregistering on finish means later broadcasts are ignored until startSearch
+                // registers again.
+                unregisterQuietly(context);
+                // The addresses are emptied before the listener is told, so a new search reports
+                // all devices again.
+                mDiscoveredAddresses.clear();
                 if (mListener != null) {
                     mListener.onDiscoveryFinished();
                 }
